The polling loop hands its producer whatever timeout the experiment flag yields, or the manager's default, and the code that builds the loop has no say in how long that may be. One oversized flag value is enough to make a polling run wait far longer than its owner can accept. Let the builder optionally give a longest allowed timeout, which holds for flag values and the default alike, in every run started from that loop. A negative limit should be refused with an IllegalArgumentException. Loops built the present way must stay unlimited.

The loop turns a flag value into a Duration, or takes MdxSessionManager.DEFAULT_TIMEOUT, and passes the result straight to PollingProducer. Between choosing that value and building the flow, nothing asks whether the timeout is acceptable to whoever set the loop up. The constructor takes only a manager and a completion, so there is no place to express such a wish either. A number set remotely therefore decides alone how long one run may wait.

I want the limit to belong to the loop rather than to the manager or to PollingArgs. The manager is a shared object, and a limit there would affect every user of it. PollingArgs is a type defined elsewhere, and giving it a new member would reach beyond this class. The constructor already carries the loop's fixed configuration, so a second constructor with a nullable Duration fits. The existing two-argument form delegates to it with null, meaning no limit. ConnectionLoop builds its loop with a manager and a null completion, and that call keeps compiling and keeps its unlimited behaviour. The two forms differ in argument count, so a null argument there cannot become ambiguous.

The easy mistake is in invoke and create. Both build a fresh PollingLoop from this.manager and then run or return that copy, so the instance configured by the caller is not the one that does the polling. If only the constructor and the timeout choice learned about the limit, the copy would hold null and the option would silently do nothing. Both methods therefore have to pass the limit on along with the manager.

I apply the limit once, after the branch that picks the Duration, instead of inside the flag branch only. That way it covers DEFAULT_TIMEOUT as well. A limit that stops holding whenever the flag is unset would surprise the caller, who asked for a longest timeout and not for a longest flag value. It also keeps a single comparison for both sources, and the flag lookups need no attention at all.

Take a flag value of 600000. Today longValue2 becomes Duration.ofMillis(600000), which is ten minutes, and the producer receives exactly that. With a limit of two minutes, the comparison finds ten minutes greater and the producer receives two minutes. With a flag value of 1500 and the same limit, the Duration is 1.5 seconds before and after, because the limit only shortens and never lengthens. Without a limit, the null check skips the comparison and ten minutes stays ten minutes.

The boundaries need a decision. A timeout equal to the limit is left as it is, since only a strictly greater one is replaced. A limit of zero is allowed and turns any positive timeout into zero, which is a Duration the flag path can express too through ofMillis. A negative limit makes no sense: it would win against every timeout of zero or more and send the producer a negative one. I prefer to reject it in the constructor with an IllegalArgumentException, so the fault appears where the loop is configured and not later inside a running coroutine. Null remains the way to say unlimited.

The opening comment describes how the timeout is obtained, so it should mention the limit too; otherwise it would tell only part of the story. The new field and constructor get short descriptions in the same style as the existing one on input. No new import is needed, because Duration is already the type of the chosen timeout, and its own comparison and sign check are enough.

Tests should pin the cut from ten minutes to two, the untouched shorter value, and the default being cut when the limit lies below it. They should go through both invoke and create, since those copies are where the option could get lost. A loop from the two-argument constructor should still pass a long timeout through whole, and a negative limit should throw on construction. How PollingProducer treats a timeout of zero still has to be checked before anyone relies on a zero limit.

@@ -3,7 +3,8 @@
  * timeout read from an experiment flag. It stores the new PollingFrequency in the manager's shared
  * holder and uses the holder's ordinal to choose one of two numeric flags. The flag becomes a
  * Duration, and a PollingProducer flow is then collected with a PollingCollector, suspending until
- * it finishes. A null input skips everything and returns Unit.
+ * it finishes. Whoever builds the loop may give a longest timeout, and a longer Duration is cut
+ * down to it. A null input skips everything and returns Unit.
  */
 package unnamed;
 
@@ -24,24 +25,43 @@
      */
     Object input;
     final MdxSessionManager manager;
+    /**
+     * Longest timeout a run may hand to the producer, or null when there is no limit.
+     */
+    final Duration maxTimeout;
 
+    /**
+     * Creates a loop whose timeout has no upper limit.
+     */
     public PollingLoop(MdxSessionManager manager, Continuation completion) {
+        this(manager, null, completion);
+    }
+
+    /**
+     * Creates a loop whose timeout never exceeds maxTimeout. A null maxTimeout means no limit, and
+     * a negative one is rejected.
+     */
+    public PollingLoop(MdxSessionManager manager, Duration maxTimeout, Continuation completion) {
         super(2, completion);
+        if (maxTimeout != null && maxTimeout.isNegative()) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
         this.manager = manager;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PollingArgs pollingArgs = (PollingArgs) obj;
         Continuation continuation = (Continuation) obj2;
-        PollingLoop pollingLoop = new PollingLoop(this.manager, continuation);
+        PollingLoop pollingLoop = new PollingLoop(this.manager, this.maxTimeout, continuation);
         pollingLoop.input = pollingArgs;
         return pollingLoop.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PollingLoop pollingLoop = new PollingLoop(this.manager, completion);
+        PollingLoop pollingLoop = new PollingLoop(this.manager, this.maxTimeout, completion);
         pollingLoop.input = obj;
         return pollingLoop;
     }
@@ -142,6 +162,12 @@
                     } else {
                         duration = MdxSessionManager.DEFAULT_TIMEOUT;
                     }
+                    // The limit holds for flag timeouts and DEFAULT_TIMEOUT alike. It only shortens:
+                    // with a limit of 2 minutes, 10 minutes becomes 2 minutes and 1.5 seconds stays.
+                    Duration limit = this.maxTimeout;
+                    if (limit != null && duration.compareTo(limit) > 0) {
+                        duration = limit;
+                    }
                     // PollingProducer gets the manager and the chosen timeout; PollingCollector
                     // gets the manager and receives what the producer emits.
                     Flow flowFromSuspend = new FlowFromSuspend(new PollingProducer(mdxSessionManager, duration, null));
